Spatial effects from the Ascended fight reach only players within 96 blocks of the effect's first point. For effects drawn between two points, such as line warnings, mind-blast streams, floods and trenches, a player standing near the far end of the line can be left out. That player gets no telegraph for an attack that is aimed at them. The fixed 96-block radius also cannot be widened or narrowed for larger or tighter set pieces. Two-point effects should reach players near any part of their line, and callers should be able to choose the range. Existing calls must keep working unchanged.

Today the broadcaster builds one `Fx` payload and loops over `level.players()`. It sends the payload to each player whose `distanceToSqr(a)` is strictly below `96.0 * 96.0`. The comment above the loop admits the weakness: the test uses only point a, so for A→B kinds a far end b does not widen the audience. The kind constants show which effects have a real second point. `K_LINE_WARN` and `K_TRENCH` are described as A→B. `K_STREAM` runs from mouth to impact, and `K_FLOOD` from eye to impact. For those four, the thing a player needs to see can sit far from a.

A concrete case shows the gap. Take a stream from a = (0, 64, 0) to b = (150, 64, 0), with a player at (140, 64, 0). The squared distance to a is 19600, which is above 9216, so the player never receives the packet. Yet they stand almost on the impact point. A player at (200, 64, 0) is 50 blocks past the end and is left out too, even though the beam lands within easy sight of them.

The obvious fix is to measure each player against the segment from a to b and not against a alone. I project the player onto the segment, clamp the parameter to [0, 1], and take the squared distance to that closest point. For the first player the parameter is 140/150, the closest point is (140, 64, 0) and the distance is 0, so they are included. For the second player the parameter clamps to 1, the closest point is b, the squared distance is 2500, which is below 9216, so they are included as well.

I cannot apply this to every kind. Some kinds leave b unused or give it another meaning. The clash tether passes `Vec3.ZERO` as b. A segment test would stretch that effect's audience to every player between the tether and the world origin, which is plainly wrong. So the segment test applies only to a fixed list of kinds: `K_LINE_WARN`, `K_STREAM`, `K_FLOOD` and `K_TRENCH`. I make that classification a public static method beside the constants. It belongs with the kinds it describes, and the client side may want the same answer. Every other kind keeps the exact point-a test it has now.

I also considered sending two-point effects to anyone within range of either endpoint. That is simpler, but it still fails for a long trench whose middle runs past a player who is far from both ends. The segment distance covers that case, and it costs only a subtraction, a dot product and a clamp per player.

The second half of the need is the radius. The 96 is inlined in both the doc comment and the loop. I keep 96 as the default under a named constant, so the doc and the code cannot drift apart. I add an overload of `fx` that takes a `double range`. The existing seven-argument `fx` becomes a one-line delegation that passes the default. The entity's call `AscNet.fx(sl, kind, a, b, size, ticks, extra)` therefore compiles and behaves as it does today for single-point kinds.

Bad ranges need a rule. A zero, negative or NaN range is a caller mistake. The file's stance elsewhere is that a failed send is "not worth crashing a fight", so the overload returns without sending anything instead of throwing. I write the guard as `!(range > 0.0)` so that NaN is caught as well. An infinite range squares to infinity, every finite distance is below it, and so it reaches the whole level. That is a reasonable meaning and I document it. The comparison stays strict, so a player exactly `range` blocks away is still left out, as the old comment said for 96.

A degenerate segment needs care too. If a and b coincide, or nearly so, the projection divides by a near-zero squared length. I check for a squared length below 1.0E-12 and fall back to the plain distance to a. A caller who fires a two-point kind with equal endpoints then gets the same audience as before, not a NaN that would silently exclude everyone.

To read the two points back as vectors, I give the `Fx` record `start()` and `end()` methods that rebuild `Vec3` values from the six flattened components. They mirror the convenience constructor, which does the reverse. Adding methods to a record does not touch its components, its constructor or its codec. The wire format, and the `ultron_r231_ua` version string the channel is registered under, stay exactly as they are, so a client built before this change still decodes the packet. Client code that builds its own state from `AscNet.Fx` keeps working, because nothing it reads is renamed.

The loop still considers only `level.players()`, so effects never cross dimensions. It still hands each match to the single-player `send`, so the null and disconnect checks and the exception swallowing all still apply. The payload is still built once and shared by every recipient. The old comments about point a and the hard 96 bound become false, so I rewrite them to describe the segment rule and the chosen range.

For callers, the visible change is this: players near the far part of a line warning, stream, flood or trench now receive the effect when they did not before. Players near a single-point effect see no difference. The finale boss and similar set pieces can now pass a larger or smaller range where a fixed 96 does not fit their arena.

A test should pin down several cases. With default range, a point kind must keep excluding a player 100 blocks from a, even when b is next to them. A segment kind must include that same player when b is next to them. A player exactly at the range boundary must stay excluded. A segment kind with a equal to b must behave like a point kind. A range of zero, or NaN, must send nothing. The segment helper alone can be checked against the values above: 0 for (140, 64, 0) and 2500 for (200, 64, 0), on the segment from (0, 64, 0) to (150, 64, 0). A player at (-10, 64, 0), before the start, should give 100.

The per-player cost grows only slightly: two vector subtractions, a dot product, a scale and an add per player, for segment kinds only. Levels with a boss fight hold few players, so this is negligible next to the packet send itself.

@@ -44,6 +44,21 @@
     public static final int K_SUN = 15;   // arena sun
     public static final int K_TETHER = 16;   // clash tether
 
+    /**
+     * Default audience radius, in blocks, for {@link #fx}. An effect reaches a player closer than this
+     * to its origin, or to any point of its A→B line for the kinds that have one.
+     */
+    public static final double FX_RANGE = 96.0;
+
+    /**
+     * Whether a kind is drawn between its two points rather than around its start, so its audience is
+     * measured against the whole segment. Other kinds may leave {@code b} as a zero vector or use it
+     * for something else, so only these kinds treat it as an endpoint.
+     */
+    public static boolean spansSegment(int kind) {
+        return kind == K_LINE_WARN || kind == K_STREAM || kind == K_FLOOD || kind == K_TRENCH;
+    }
+
     private AscNet() {
     }
 
@@ -92,19 +107,51 @@
         }
     }
 
-    /** Sends a spatial effect to everyone within 96 blocks of its origin. */
-    public static void fx(ServerLevel level, int kind, net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b,
+    /**
+     * Sends a spatial effect to everyone within {@link #FX_RANGE} blocks of it. For the kinds that
+     * span two points the distance is taken to the nearest point of the A→B segment, so a player
+     * near the far end of a beam or trench still sees it.
+     */
+    public static void fx(ServerLevel level, int kind, Vec3 a, Vec3 b,
                           float size, int ticks, int extra) {
+        fx(level, kind, a, b, size, ticks, extra, FX_RANGE);
+    }
+
+    /**
+     * Sends a spatial effect to everyone within {@code range} blocks of it, measured as above. A range
+     * that is zero, negative or NaN reaches nobody; an infinite range reaches the whole level.
+     */
+    public static void fx(ServerLevel level, int kind, Vec3 a, Vec3 b,
+                          float size, int ticks, int extra, double range) {
+        // A bad range is the caller's mistake, but like a failed send it is not worth crashing a fight.
+        if (!(range > 0.0)) {
+            return;
+        }
         Fx m = new Fx(kind, a, b, size, ticks, extra);
-        // Only players in the same level are considered; the range test uses point a, so for A→B
-        // kinds a far end b does not widen the audience.
+        boolean segment = spansSegment(kind);
+        // Squared distances avoid a square root; the test is strict, so a player exactly range
+        // blocks away is left out.
+        double limit = range * range;
+        // Only players in the same level are considered.
         for (ServerPlayer p : level.players()) {
-            // Squared distance avoids a square root; the bound is 96 * 96 = 9216, and the test is
-            // strict, so a player exactly 96 blocks away is left out.
-            if (p.distanceToSqr(a) < 96.0 * 96.0) {
+            double d = segment ? distanceToSegmentSqr(p.position(), m.start(), m.end()) : p.distanceToSqr(a);
+            if (d < limit) {
                 send(p, m);
             }
         }
+    }
+
+    /** Squared distance from a point to the closest point of the segment a→b. */
+    static double distanceToSegmentSqr(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double len = ab.lengthSqr();
+        // A zero-length segment is just its start point.
+        if (len < 1.0E-12) {
+            return p.distanceToSqr(a);
+        }
+        double t = p.subtract(a).dot(ab) / len;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return p.distanceToSqr(a.add(ab.scale(t)));
     }
 
     /* -------- payloads -------------------------------------------------------------------- */
@@ -143,6 +190,16 @@
             this(kind, a.x, a.y, a.z, b.x, b.y, b.z, size, ticks, extra);
         }
 
+        /** The first point, {@code a}, as a vector. */
+        public Vec3 start() {
+            return new Vec3(ax, ay, az);
+        }
+
+        /** The second point, {@code b}, as a vector; only an endpoint for kinds that span a segment. */
+        public Vec3 end() {
+            return new Vec3(bx, by, bz);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
